On the exchange screen, the live gold preview and the submit button disagree about the same typed diamond amount. Typing 40.0 previews 0, yet submitting it goes ahead with 40. Typing forty in Arabic-Indic or full-width digits previews 40, yet submitting it is refused as not a multiple of ten. A plain 0 is also taken as an amount to exchange. Preview and submit should understand typed text in the same way, whichever decimal digits the keyboard produces, and an amount that is not above zero should be refused with the existing multiple-of-ten message.

The typed amount is interpreted twice, by two different sets of rules. onAmountChanged first asks isAllDigits whether every character is a digit, then uses Long.parseLong, then checks for a multiple of ten. submitExchangeWithCode skips the digit test and goes straight to Double.parseDouble. The two accept different sets of text, so the number a user sees while typing is not a reliable sign of what happens on submit.

The first mismatch is decimal notation. With "40.0", isAllDigits meets the point and returns false, so onAmountChanged takes its outer else branch and sends 0L to the view. The submit path parses the same text as 40.0, the remainder by ten is 0, and the amount passes the multiple check and is later cast to 40. The user sees a preview of nothing for an amount the presenter is willing to exchange.

The second mismatch runs the other way. Character.isDigit is true for any Unicode decimal digit, and Long.parseLong understands those digits too, so forty typed in Arabic-Indic digits previews as 40. Double.parseDouble only understands ASCII digits and throws NumberFormatException for that text, and the catch block shows exchange_gold_error_is_not_ten_multiple. Telling somebody that forty is not a multiple of ten, right after previewing it, is simply wrong. Full-width digits behave the same way.

The third gap is zero. The multiple check compares the remainder with 0, and 0 % 10 is 0, so "0" gets past it on submit. There is nothing to exchange in that case, and 0 is also the value the preview uses for input it does not accept. A value below zero is no better as a diamond amount, so the sensible rule is that an amount must be above zero as well as a multiple of ten.

The cause of all three is that there is no single definition of an acceptable amount. I want one private reading of the text that both entry points call. It returns the amount when the text is a positive multiple of ten and 0 for everything else. Since zero itself is refused, 0 is free to mean that there is no usable amount, and it is exactly what the preview already shows for bad input.

I keep a double as the type of that reading and keep Double.parseDouble as the parser. That preserves the decimal input which submit takes today. The tempting alternative is to make submit as strict as isAllDigits, which would also make the two agree, but it would start refusing "40.0". I would rather bring the preview up to what submit already takes than take working input away.

BigDecimal is the other candidate and would be exact at any size. The cost is more code around exponents and the comparison with the balance, for amounts no wallet plausibly holds. The existing multiple check already works on a double even for the preview, so precision there is no worse than before. One difference remains: beyond 2 to the power 53 the previewed number itself can now be a rounded one, where the old code showed the parsed long. I accept that at such sizes.

Digits need a small conversion before parsing. Character.isDigit picks them out and Character.digit gives their value in base ten, so each one can be rewritten in ASCII while every other character passes through untouched. The point, a sign or stray letters therefore still reach the parser and are judged there. I am not translating locale-specific decimal separators: text containing one fails to parse and is refused on submit, as it is now.

With the new reading, "40.0" becomes 40.0, which is above zero and has remainder 0, so the preview gets 40 and submit carries on with 40. Arabic-Indic forty is rewritten to "40" first and then gives the same result in both places. "35" has remainder 5, so it reads as 0: the preview shows 0 and submit shows the multiple-of-ten message, which is what happens today. "0" still previews as 0, but submit now stops with that same message.

Order matters inside the reading. The test for being above zero comes before the remainder, which also disposes of NaN, because no comparison with NaN is true. An infinite value gets through that first test, but its remainder is NaN, which does not equal 0, so it is refused as well. Text that cannot be parsed gives 0 from the catch, so submit needs no separate handling to show the message it shows now.

Very long digit strings need care in the preview. Today a number too large for a long makes Long.parseLong throw, the default of 0 survives, and the preview is 0. Casting a large double to long would instead clamp to the largest long and display a nonsense figure. So the preview only casts when the value is below Long.MAX_VALUE and otherwise stays at 0. Submit keeps the full double, so an oversized amount whose double value is a multiple of ten still goes on to the balance check rather than being mislabelled as a bad multiple.

Empty input keeps its own treatment. Submit tests for it before reading anything and shows its dedicated message, and the preview tests for it so that the digit conversion is not handed such text. Sharing the reading also lets the preview have a single view call behind a single null check in place of three copies. The preview does become more generous with forms that submit already parses, such as surrounding spaces or an exponent; that follows directly from having one rule.

ExchangeGoldActivity is tied to this presenter through its CreatePresenter annotation, so the public method names and parameters stay exactly as they are. The view still receives a long for the preview and on submit. The class comment should say that one reading serves both paths, and the remark about the final cast can be firmer, since only whole numbers reach it. Whether the input field lets users type a point or non-ASCII digits probably depends on its layout and keyboard, but the presenter should be consistent either way.

Tests should run the same strings through both entry points with a mocked view and a generous balance. "40", "40.0" and forty in Arabic-Indic digits should each preview 40 and request 40. "35", "25.5", "abc", "0" and "-40" should each preview 0 and show the multiple-of-ten message with no request made. An empty string should preview 0 and keep its own message on submit. A twenty-digit multiple of ten should preview 0, which guards against the clamped cast.

@@ -1,7 +1,9 @@
 /*
  * Checks a diamond amount typed in for exchange into gold, then submits the exchange to the
- * server. onAmountChanged turns live input into a preview amount. submitExchangeWithCode checks
- * for empty input, a multiple of ten and enough balance before telling the view to go ahead. On
+ * server. readDiamondNum is the one reading of the typed text. onAmountChanged uses it for the
+ * live preview and submitExchangeWithCode uses it for the submit, so both agree on the amount.
+ * submitExchangeWithCode checks for empty input, a positive multiple of ten and enough balance
+ * before telling the view to go ahead. On
  * success, the two request methods store the returned info as the shared walletInfo, refresh the
  * view and pass it to IPayCore. Submitting needs walletInfo loaded first, either by
  * fetchWalletInfo or by an earlier exchange.
@@ -24,16 +26,21 @@
 public class ExchangeGoldPresenter extends PayPresenter<ExchangeGoldView> {
 
     /**
-     * Scans from the last character to the first. An empty string returns true, so callers check
-     * for emptiness first.
+     * Rewrites every decimal digit, for example an Arabic-Indic or full-width one, as its ASCII
+     * form, because Double.parseDouble only understands ASCII digits. All other characters are
+     * kept, so the parser still judges them.
      */
-    private boolean isAllDigits(String s) {
-        for (int i = s.length(); --i >= 0; ) {
-            if (!Character.isDigit(s.charAt(i))) {
-                return false;
+    private String toAsciiDigits(String s) {
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else {
+                builder.append(c);
             }
         }
-        return true;
+        return builder.toString();
     }
 
     /**
@@ -46,30 +53,34 @@
         return (divisionResult == 0);
     }
 
+    /**
+     * Reads a typed diamond amount. Returns the amount if it is a positive multiple of ten, and 0
+     * for anything else, including text that cannot be parsed. So "40" and "40.0" give 40, while
+     * "35", "25.5", "0" and "abc" give 0. Callers check for empty input first.
+     */
+    private double readDiamondNum(String amount) {
+        double diamondNum;
+        try {
+            diamondNum = Double.parseDouble(toAsciiDigits(amount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the first comparison. Infinity passes it, but its remainder is NaN, so it
+        // fails the second.
+        if (diamondNum > 0 && isTenMultiple(diamondNum)) {
+            return diamondNum;
+        }
+        return 0;
+    }
+
     public void onAmountChanged(String amount) {
-        if (!StringUtil.isEmpty(amount) && isAllDigits(amount)) {
-            // This default is kept when parsing fails, for example on a digit string too long for
-            // a long. Since 0 is a multiple of ten, the preview then becomes 0.
-            long diamond = 0;
-            try {
-                diamond = Long.parseLong(amount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // For "40" the preview is 40; for "35" it is reset to 0.
-            if (isTenMultiple(diamond)) {
-                if (getMvpView() != null) {
-                    getMvpView().setExchangeAmount(diamond);
-                }
-            } else {
-                if (getMvpView() != null) {
-                    getMvpView().setExchangeAmount(0L);
-                }
-            }
-        } else {
-            if (getMvpView() != null) {
-                getMvpView().setExchangeAmount(0L);
-            }
+        // For "40" the preview is 40; for "35" and for empty input it is 0.
+        double diamondNum = StringUtil.isEmpty(amount) ? 0 : readDiamondNum(amount);
+        // An amount too large for a long also previews as 0, since the cast would clamp it to
+        // Long.MAX_VALUE.
+        long preview = diamondNum < Long.MAX_VALUE ? (long) diamondNum : 0L;
+        if (getMvpView() != null) {
+            getMvpView().setExchangeAmount(preview);
         }
     }
 
@@ -82,16 +93,10 @@
             getMvpView().showErrorResId(R.string.exchange_gold_error_empty_input);
             return;
         }
-        // Parsed as a double so decimal input reaches the ten-multiple check and is refused there.
-        // Text that cannot be parsed shows the same not-a-multiple-of-ten message.
-        double diamondNum;
-        try {
-            diamondNum = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            getMvpView().showErrorResId(R.string.exchange_gold_error_is_not_ten_multiple);
-            return;
-        }
-        if (!isTenMultiple(diamondNum)) {
+        // 0 means the text is not a positive multiple of ten. Text that cannot be parsed and a
+        // typed zero show the same message.
+        double diamondNum = readDiamondNum(amount);
+        if (diamondNum == 0) {
             getMvpView().showErrorResId(R.string.exchange_gold_error_is_not_ten_multiple);
             return;
         }
@@ -104,7 +109,7 @@
             return;
         }
         // An empty or null code picks the plain exchange and any other code picks the verified
-        // one. In both cases the amount is cast to a long.
+        // one. The amount is a whole number here, so the cast to a long drops no fraction.
         if (TextUtils.isEmpty(verifyCode)) {
             getMvpView().onExchangeRequested((long) diamondNum);
         } else {
